Every method of CompetitionSectionRepository spells out for itself how a service call becomes a LoadResult: the same scope, the same try, the same Success, the same catch of Throwable. That rule is therefore repeated twelve times, and a later adjustment to how failures are reported could easily miss one method without anyone noticing. The rule should be stated once, so that each method shows only which service call it makes and with which arguments. Callers must notice nothing: signatures, forwarded values, Success and ErrorResult contents, and behaviour on cancellation all stay as they are.

The repository has one job, which is to turn a service call into a LoadResult. At present that job has no single home. Each of the twelve methods opens coroutineScope, starts a try, stores the response in result, wraps it in Success, catches Throwable as e and returns ErrorResult(e). The only parts that differ between methods are the service method and its arguments.

The cost is mostly in maintenance. Nothing is wrong with the outcomes today, but the conversion rule is a contract that all callers rely on, and it is held together only by twelve copies agreeing with each other. If someone wants to treat failures differently later, they have to find every copy, and the compiler does not complain about a missed one, because the old form still type-checks.

The copies already show a small sign of being edited separately: getTeamProfileData writes catch (e:Throwable) without the space that the other methods have. That is only formatting, but it shows how a copy can drift without anyone being alerted. A difference in behaviour would slip in just as quietly.

The natural fix is a private suspend function inside the class that takes the service call as a suspend lambda and returns LoadResult. I call it load. Each public method then becomes load with one service call in the braces, and the scope, the try and the two wrappers live in load alone.

I keep it private and inside the class, and do not make it a top-level utility. The rule is this repository's own contract, and I have no evidence here that other classes want exactly the same one. If another repository probably does the same thing, the function can be moved later without touching any caller of this class. Making it public now would only add surface that somebody might start to depend on.

I also considered replacing the try with runCatching and fold from the standard library. That would still need the same expression in every method, or a helper around it, so it does not remove the repetition. The explicit try also matches how the file already reads, and it keeps the caught type, Throwable, in plain sight.

The type parameter of load is bounded with T : Any. The response types in the signatures are all non-null, so the bound costs nothing for them. It also means that load compiles whether or not LoadResult itself demands a non-null type argument, which still has to be checked in its declaration. The explicit return type on each public method stays, so T is fixed by the signature and cannot change silently with the service.

coroutineScope needs some care, because it looks redundant once there is only one call inside it. It is not. The catch takes Throwable, and that includes CancellationException. When the calling coroutine is cancelled during a request, the catch produces an ErrorResult, but the scope's own job is cancelled as well, so coroutineScope finishes by throwing the cancellation and the ErrorResult never reaches the caller. If I dropped the scope, a cancelled caller could go on with an ErrorResult in hand. I therefore move coroutineScope into load with the try inside it, in the same nesting as now, and the comment on load states the reason.

The opposite case also keeps its present result. If the service throws a CancellationException while the caller is still active, for example from a timeout that it sets itself, the scope is not cancelled and the caller receives ErrorResult with that exception. The new code does the same, because the order of scope, try and catch is unchanged. I do not want to decide here whether that is the ideal outcome, but from now on it can be decided in one place.

Take getMatchDetails with matchId "m1". Under the present lines, if the service returns a MatchDetailsResponse r, result holds r and the method returns Success(r). If the service throws an IOException x, the catch returns ErrorResult(x). Under the new lines, load runs the lambda, which calls service.getMatchDetails(matchId = "m1"), and wraps r in Success(r) or x in ErrorResult(x). The response and the throwable are the same instances in both versions.

Take getMatchBettingLink with matchId null and betRadarId 7. The present lines send null and 7 to the service by name, and the new lines send the same two values by the same names. The lambda captures parameters, which cannot be reassigned in Kotlin, so the values cannot change between the call and its execution. The lambda also runs exactly once, so there is still one request for each repository call.

Public signatures must not move at all. ClubProfileViewModel passes two values to getTeamProfileData by position, and DranoZoViewModel does likewise with getDranoZo, while ZalneRiaOfficialViewModel names its competitionId argument. Parameter names and order both matter for these callers. LiveScoresViewModel casts the outcome with as? Success and reads data, so the concrete result class matters too. All of this holds, since only the part after each return type changes.

Some comments have to follow the code. The one in getClubCenter that explains the try as an expression no longer has a try beside it, so it goes, and so does the one in getDranoZo about failures, because load now documents that. The header speaks of each suspend method passing its arguments to a service method, which is not true of load itself, so it should say public method and mention load. Notes about particular arguments or service names stay with their calls. I write most calls on one line because they fit there, and keep getPlayerCenter, which has four arguments, spread over several.

A test should pin down the contract with a fake service. For each public method, a returned response should arrive as Success with the same instance, and a thrown exception should arrive as ErrorResult with the same throwable. The arguments should be distinct values, so that a swap in getPlayerCenter or getSyreLor would be caught. One further test should cancel the caller while the service is suspended and check that code after the repository call does not run, since that protects the coroutineScope in load from being removed as needless.

@@ -1,7 +1,7 @@
 /*
  * Turns each call of CompetitionSectionApiService into a LoadResult, so callers get either Success
- * with the response or ErrorResult with what was thrown, never the exception itself. Each suspend
- * method passes its arguments unchanged, by name, to one service method inside coroutineScope and
+ * with the response or ErrorResult with what was thrown, never the exception itself. Each public
+ * method passes its arguments unchanged, by name, to one service method by way of load and
  * returns the wrapped outcome. The class holds only the injected service and keeps no state
  * between calls, so its methods need no particular call order. Nullable ids and filters are
  * forwarded as given; this class never checks them or fills in defaults.
@@ -40,122 +40,58 @@
         clubId: String?,
         seasonId: String?,
         competitionId: Int?,
-    ): LoadResult<ClubCenterResponse> = coroutineScope {
-        // The try is an expression. Its value, Success or ErrorResult, is the last value of the
-        // coroutineScope block and so becomes the method's return value.
-        try {
-            val result = service.getClubCenter(
-                clubId = clubId,
-                seasonId = seasonId,
-                competitionId = competitionId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<ClubCenterResponse> = load {
+        service.getClubCenter(clubId = clubId, seasonId = seasonId, competitionId = competitionId)
     }
 
     suspend fun getCompetitionFixtures(
         competitionId: String?
-    ): LoadResult<CompetitionFixturesResponse> = coroutineScope {
-        try {
-            val result = service.getCompetitionFixtures(
-                competitionId = competitionId
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<CompetitionFixturesResponse> = load {
+        service.getCompetitionFixtures(competitionId = competitionId)
     }
 
     suspend fun getZalneRia(
         competitionId: String?,
-    ): LoadResult<ZalneRiaResponse> = coroutineScope {
-        try {
-            val result = service.getZalneRia(
-                competitionId = competitionId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<ZalneRiaResponse> = load {
+        service.getZalneRia(competitionId = competitionId)
     }
 
     suspend fun getZalneRiaRanking(
         competitionId: String?,
-    ): LoadResult<ZalneRiaRankingResponse> = coroutineScope {
-        try {
-            val result = service.getZalneRiaRanking(
-                competitionId = competitionId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<ZalneRiaRankingResponse> = load {
+        service.getZalneRiaRanking(competitionId = competitionId)
     }
 
     suspend fun getCompetitionTopPlayers(
         competitionId: String?,
         typeId: Int,
         count: Int,
-    ): LoadResult<CompetitionTopPlayersResponse> = coroutineScope {
-        try {
-            // The matching service method is named getTopPlayers. Unlike the id, typeId and count
-            // are non-null Ints, so every caller must supply both.
-            val result = service.getTopPlayers(
-                competitionId = competitionId,
-                typeId = typeId,
-                count = count,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<CompetitionTopPlayersResponse> = load {
+        // The matching service method is named getTopPlayers. Unlike the id, typeId and count
+        // are non-null Ints, so every caller must supply both.
+        service.getTopPlayers(competitionId = competitionId, typeId = typeId, count = count)
     }
 
     suspend fun getMatchBettingLink(
         matchId: String?,
         betRadarId: Int?,
-    ): LoadResult<UrlDataResponse> = coroutineScope {
-        try {
-            // Both the match id and betRadarId may be null and are sent exactly as received.
-            val result = service.getMatchBettingLink(
-                matchId = matchId,
-                betRadarId = betRadarId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<UrlDataResponse> = load {
+        // Both the match id and betRadarId may be null and are sent exactly as received.
+        service.getMatchBettingLink(matchId = matchId, betRadarId = betRadarId)
     }
 
     suspend fun getMatchDetails(
         matchId: String?
-    ): LoadResult<MatchDetailsResponse> = coroutineScope {
-        try {
-            val result = service.getMatchDetails(
-                matchId = matchId
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<MatchDetailsResponse> = load {
+        service.getMatchDetails(matchId = matchId)
     }
 
 
     suspend fun getPlayer(
         playerId: String?,
         seasonId: String?,
-    ): LoadResult<PlayerResponse> = coroutineScope {
-        try {
-            val result = service.getPlayer(
-                playerId = playerId,
-                seasonId = seasonId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<PlayerResponse> = load {
+        service.getPlayer(playerId = playerId, seasonId = seasonId)
     }
 
     /**
@@ -166,72 +102,54 @@
         playerId: String?,
         matchDay: Int?,
         leagueId: String?,
-    ): LoadResult<PlayerCenterResponse> = coroutineScope {
-        try {
-            // Named arguments bind each value to the service parameter of the same name. This call
-            // lists them in a different order from this method's parameters, and that order has no
-            // effect.
-            val result = service.getPlayerCenter(
-                playerId = playerId,
-                competitionId = competitionId,
-                matchDay = matchDay,
-                leagueId = leagueId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
+    ): LoadResult<PlayerCenterResponse> = load {
+        // Named arguments bind each value to the service parameter of the same name. This call
+        // lists them in a different order from this method's parameters, and that order has no
+        // effect.
+        service.getPlayerCenter(
+            playerId = playerId,
+            competitionId = competitionId,
+            matchDay = matchDay,
+            leagueId = leagueId,
+        )
     }
 
     suspend fun getSyreLor(
         competitionId: String?,
         playerId: String?,
         timeframe: Int?,
-    ): LoadResult<SyreLorResponse> = coroutineScope {
+    ): LoadResult<SyreLorResponse> = load {
+        // The nullable timeframe is forwarded unchanged, in the same way as the two ids.
+        service.getSyreLor(competitionId = competitionId, playerId = playerId, timeframe = timeframe)
+    }
+
+    suspend fun getDranoZo(
+        competitionId: String?,
+        playerId: String?,
+    ): LoadResult<DranoZoResponse> = load {
+        service.getDranoZo(competitionId = competitionId, playerId = playerId)
+    }
+
+    suspend fun getTeamProfileData(
+        clubId: String?,
+        seasonId: String?
+    ): LoadResult<TeamProfileResponse> = load {
+        // This call takes a club and a season but no competition id, unlike getClubCenter.
+        service.getTeamProfileData(clubId = clubId, seasonId = seasonId)
+    }
+
+    /**
+     * Runs one service call and wraps its outcome: Success with the response, or ErrorResult with
+     * what was thrown. The try stays inside coroutineScope because the catch also takes
+     * CancellationException: if the caller is cancelled, the scope still ends with the
+     * cancellation and no ErrorResult is returned.
+     */
+    private suspend fun <T : Any> load(call: suspend () -> T): LoadResult<T> = coroutineScope {
         try {
-            // The nullable timeframe is forwarded unchanged, in the same way as the two ids.
-            val result = service.getSyreLor(
-                competitionId = competitionId,
-                playerId = playerId,
-                timeframe = timeframe,
-            )
-            Success(result)
+            Success(call())
         } catch (e: Throwable) {
             ErrorResult(e)
         }
     }
 
-    suspend fun getDranoZo(
-        competitionId: String?,
-        playerId: String?,
-    ): LoadResult<DranoZoResponse> = coroutineScope {
-        try {
-            // As with the calls above, a failure here comes back as ErrorResult rather than ending
-            // the caller's coroutine with an exception.
-            val result = service.getDranoZo(
-                competitionId = competitionId,
-                playerId = playerId,
-            )
-            Success(result)
-        } catch (e: Throwable) {
-            ErrorResult(e)
-        }
-    }
-
-    suspend fun getTeamProfileData(
-        clubId: String?,
-        seasonId: String?
-    ): LoadResult<TeamProfileResponse> = coroutineScope {
-        try {
-            // This call takes a club and a season but no competition id, unlike getClubCenter.
-            val result = service.getTeamProfileData(
-                clubId = clubId,
-                seasonId = seasonId
-            )
-            Success(result)
-        } catch (e:Throwable) {
-            ErrorResult(e)
-        }
-    }
-
 }
